Deleting a mail from the detail screen goes wrong for mails whose stored UID is not a plain positive number. The local copy is already gone and the list has already updated when the UID is parsed. A non-numeric UID then throws, and every such delete ends up in the failed queue. A UID of "0" is sent to the server as is. Such mails should fall back to the message number, the same way mails with no UID do. The choice between flagging and moving should also be made once, so the retry record always matches the operation that was tried. Both branches should share one local-removal path.

Today run() picks between two branches by comparing activity.folderName with the string stored under sp_delete_folder_name. Each branch does the same local work: it deletes the database row, removes activity.position from emailList, and posts emailDeleted with the mail ID. After that, one branch flags the mail DELETED and the other moves it to AppConfig.deletedFolder. In both, the server is addressed by the message number when getMsgUID() is empty, and by Long.parseLong of the UID otherwise.

The weak spot is that parse. A comment in run() says outright that a non-numeric UID throws and lands in the catch. By then the row and the list entry are already gone and emailDeleted has already been posted. So the user sees the mail disappear, while the server operation never runs and a FailedQueueInfo is queued instead. Any retry of that record probably resolves the mail from the same UID, so it is likely to keep failing. Some servers hand out UIDs that are arbitrary strings, and a mail stored with one of those can never be deleted on the server from this screen. Zero and negative values parse without error and go to the server as they are, although no valid UID takes those forms.

A second, smaller problem is in the catch. It reads the setting again to decide between a DELETE and a MOVE record. If the setting changes while the thread runs, the record can describe a different operation from the one that failed. The branch depends only on state that exists before the try, so I will compute it once into a local final boolean flagInPlace and use that in both the try and the catch.

For the UID I will add a small static helper, parseUid. It returns the UID as a long when it parses and is greater than zero, and -1 when it is empty, not a number, or not positive. The server call then checks uid < 0. In that case it uses activity.email.getMessageNum() exactly as the empty-UID path does today. Otherwise it passes the parsed long, which picks the same mailOperator overload as today's Long.parseLong result. I also considered catching NumberFormatException around the server call alone. That would still need the same fallback decision in two places and would keep the duplication, so a helper that both branches share reads better. Negative and zero values are folded into the fallback because they cannot name a real message, and the message number is the path the code already trusts for UID-less mail.

The duplicated local block moves into a private method, removeLocalCopy(). It does the deleteMail call, the emailList.remove(activity.position), and the emailDeleted message, in the same order as now. It declares throws Exception, so whatever deleteMail may throw still propagates into the catch in run() as it does today. The comment about position having to index the mail, and about a server failure not restoring the entry, moves with it unchanged. The ordering is deliberate and I am not touching it: local first, server second.

Some behaviour stays as it is. If the local step itself throws, the catch still builds and posts a retry record, as it does now. The records keep their shape: DELETE with the trash name in optParam1, or MOVE with the source in optParam1 and the trash in optParam2. The log line and the deleteFailed message are also unchanged. The comments inside the catch and above the UID check need rewording, because one says the setting is reread and the other says a non-numeric UID throws. Neither will be true afterwards.

Two examples. Take a mail with UID "4711" in a folder that is not the delete folder. Today and afterwards the local copy is removed, emailDeleted is posted, and moveEmail is called with 4711L and AppConfig.deletedFolder. Now take a UID of "ab12" in the same folder. Today the local copy is removed, emailDeleted is posted, and parseLong throws. The catch then posts deleteFailed with a MOVE record. Afterwards parseUid returns -1, and moveEmail is called with getMessageNum(), so no failure is queued unless the server call itself fails. A UID of "0" today sends 0L and afterwards sends the message number.

Callers are not affected. EmailDetailActivity only constructs the runnable with itself and starts it on a new thread, and the constructor and run() keep their signatures. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down parseUid for the empty string, null, "abc", "0", "-3" and "42", which should give -1, -1, -1, -1, -1 and 42. It should also check that with a mocked operator a non-numeric UID reaches setFlags or moveEmail with the message number rather than producing deleteFailed. Finally, it should check that the retry record type follows the branch chosen at the start, even if the setting is changed before the catch runs.

@@ -1,8 +1,9 @@
 /*
  * Deletes the mail open in the detail screen, local copy first. The database row and the emailList
  * entry at position are removed, and emailDeleted is posted with the mail ID. Only then is the
- * server told, either by flagging the mail DELETED or by moving it to the trash folder. A failure
- * posts deleteFailed with a single FailedQueueInfo for retry.
+ * server told, either by flagging the mail DELETED or by moving it to the trash folder. The server
+ * copy is addressed by its UID when that is a positive number, and by its message number otherwise.
+ * A failure posts deleteFailed with a single FailedQueueInfo for retry.
  */
 package com.elnoren.email.activity;
 
@@ -26,42 +27,35 @@
 
     @Override
     public void run() {
+        // Decided once, so the server call and the retry record always name the same operation,
+        // even if the setting changes while this thread runs.
+        final boolean flagInPlace = activity.folderName.equals(activity.settings.getString("sp_delete_folder_name"));
         try {
+            removeLocalCopy();
+            // A UID that is empty, not numeric or not positive falls back to the message number,
+            // so such a mail is addressed the same way as one that never had a UID.
+            long uid = parseUid(activity.email.getMsgUID());
             // When the current folder is the one stored under sp_delete_folder_name, the mail is
             // flagged DELETED in place. Otherwise it is moved to AppConfig.deletedFolder.
-            if (activity.folderName.equals(activity.settings.getString("sp_delete_folder_name"))) {
-                activity.emailDb.deleteMail(activity.email.getMailID());
-                // position must still index this mail in emailList. The removal happens before the
-                // server call, so a later server failure does not put the entry back here.
-                activity.emailList.remove(activity.position);
-                Message message = activity.handler.obtainMessage(AppConfig.emailDeleted);
-                message.obj = activity.email.getMailID();
-                message.sendToTarget();
-                // An empty UID string falls back to the message number. Otherwise the UID is
-                // parsed as a long, so a non-numeric UID throws and ends up in the catch.
-                if (TextUtils.isEmpty(activity.email.getMsgUID())) {
+            if (flagInPlace) {
+                if (uid < 0) {
                     activity.mailOperator.setFlags(activity.folderName, activity.email.getMessageNum(), Flags.Flag.DELETED);
                 } else {
-                    activity.mailOperator.setFlags(activity.folderName, Long.parseLong(activity.email.getMsgUID()), Flags.Flag.DELETED);
+                    activity.mailOperator.setFlags(activity.folderName, uid, Flags.Flag.DELETED);
                 }
             } else {
-                activity.emailDb.deleteMail(activity.email.getMailID());
-                activity.emailList.remove(activity.position);
-                Message message = activity.handler.obtainMessage(AppConfig.emailDeleted);
-                message.obj = activity.email.getMailID();
-                message.sendToTarget();
-                if (TextUtils.isEmpty(activity.email.getMsgUID())) {
+                if (uid < 0) {
                     activity.mailOperator.moveEmail(activity.folderName, activity.email.getMessageNum(), AppConfig.deletedFolder);
                 } else {
-                    activity.mailOperator.moveEmail(activity.folderName, Long.parseLong(activity.email.getMsgUID()), AppConfig.deletedFolder);
+                    activity.mailOperator.moveEmail(activity.folderName, uid, AppConfig.deletedFolder);
                 }
             }
         } catch (Exception exception) {
-            // The catch rereads the setting to pick the same branch, and builds the record the way
+            // The catch uses the branch decided before the try, and builds the record the way
             // the batch delete does: DELETE with the trash name in optParam1, or MOVE with the
             // source in optParam1 and the trash in optParam2.
             FailedQueueInfo info;
-            if (activity.folderName.equals(activity.settings.getString("sp_delete_folder_name"))) {
+            if (flagInPlace) {
                 info = EmailDetailActivity.buildFailedQueueInfo(activity, activity.email, FailedOptionType.DELETE.getType());
                 info.setFailTime(System.currentTimeMillis());
                 info.setOptParam1(AppConfig.deletedFolder);
@@ -78,4 +72,28 @@
             message.sendToTarget();
         }
     }
+
+    // Removes the database row and the emailList entry, then posts emailDeleted with the mail ID.
+    // position must still index this mail in emailList. The removal happens before the server
+    // call, so a later server failure does not put the entry back here.
+    private void removeLocalCopy() throws Exception {
+        activity.emailDb.deleteMail(activity.email.getMailID());
+        activity.emailList.remove(activity.position);
+        Message message = activity.handler.obtainMessage(AppConfig.emailDeleted);
+        message.obj = activity.email.getMailID();
+        message.sendToTarget();
+    }
+
+    // Returns the UID as a positive long, or -1 when it is empty, not a number or not positive.
+    private static long parseUid(String msgUID) {
+        if (TextUtils.isEmpty(msgUID)) {
+            return -1;
+        }
+        try {
+            long uid = Long.parseLong(msgUID);
+            return uid > 0 ? uid : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
